The constructor charset test checks every field that should or should not be re-decoded only when CHARSET is GBK. Under the "utf8" alias it looks at a single field of one class, and under an unknown charset name it looks only at the upload result's account. A class whose conversion mishandled either case would still pass. The test should check every named field of every result class under each charset setting. It should also cover text that GBK and UTF-8 agree on and a lower-case charset name, and a failure should say which charset and which field went wrong.

The test `constructorsConvertOnlyNamedStringsFromUtf8` sets `PriveRexSDK.CHARSET` three times. First it is "utf8", and the only check is that `CertificateApplyResult.getMsg()` returns the text unchanged. Then it is "GBK", and the test builds all five result classes and checks each named field: fsdId, cerNo and createtime keep the text as given, and returnurl, vmsg, msg, both useracount getters, sendemail and email come back as `gbk`. Last it is "no-such-charset", and again one field is checked, `UploadUserImageResult.getUseracount()`.

So the careful per-field check is done for one charset out of three. The other two cases are where a conversion is most likely to differ between classes. With an alias name, one class might compare names literally instead of looking the charset up. With an unknown name, one class might let the lookup failure escape or produce an empty string, while `UploadUserImageResult` swallows it. Each class probably does its own conversion in its constructor, and the test never checks that claim against all of them, so a gap in one class would go unnoticed. That is the gap I want to close.

The fix that fits the existing test is to stop restating the same constructor calls and assertions for each charset. I will move the full set of checks, the one now written out for GBK, into a private static helper that takes the string to pass in and the string the converted fields should hold. Fields that must stay as given are compared against the input. The test body then sets CHARSET and calls the helper once per case. The GBK case stays exactly as strong as it is today. The "utf8" and "no-such-charset" cases get the same coverage by passing `text` as the expected converted value.

Another option is to copy the GBK block three times. That would triple a long run of identical lines, and the next time a field is added to a result class someone would have to update three places and might miss one. It would also give no better failure messages. A JUnit parameterised runner is also possible, but the test mutates a static and restores it in finally. Running it as several parameterised tests would spread that restore across them for no gain, and nothing else in the file uses that style.

Failure messages matter more once one helper serves several charsets. A bare `assertEquals` failure would show two strings but not say whether CHARSET was "utf8" or "GBK" at the time, or which getter returned the value. The helper therefore reads `PriveRexSDK.CHARSET` once and passes it, together with the field name, as the message argument of the `assertEquals(String, Object, Object)` overload that JUnit's `Assert` already offers. Both useracount getters carry their class name, so the two can be told apart.

Keeping the existing claims matters too. Every assertion the GBK block makes today is still made, with the same expected values and the same constructor arguments. `AutoSignbyCAResult` is built with `0` and five copies of the input, `Continfo` with five copies and `NONE`, and `QueryUserImageUserInfoResult` with a null image, `PERSONAL` and `0`. I do not start asserting on fmid, docID, signid, docid or vatecode. The file makes no claim about whether those are converted, and inventing one would be guessing.

Two new inputs under GBK are worth pinning. The first is plain ASCII, for which I use "http://r" as `setDataReadsEachResult` already does. The UTF-8 bytes of an ASCII string are single bytes below 0x80, and GBK decodes those to the same characters. Today, `new AutoSignbyCAResult(0, "http://r", ...)` under GBK is never built. Under the new test its returnurl must read "http://r", as must every other converted field. This checks that the conversion only changes text that needs it and does not, for example, mangle URLs and e-mail addresses, which are usually ASCII.

The second is the charset name written in lower case, "gbk". The test already shows that "utf8" is accepted as a name for UTF-8, which suggests the conversion probably resolves the name through the JVM's charset lookup, and that lookup ignores case. Under "gbk", `new CertificateApplyResult(true, text, text).getMsg()` must equal `gbk`, the same value "GBK" gives. If a class instead compared the name against a fixed spelling, this case would show it.

To make the difference concrete, take "签署成功" under "no-such-charset". Today the test builds only `new UploadUserImageResult(text, 0)` and checks that its useracount equals `text`. With the helper, it also builds `new AutoSignbyCAResult(0, text, ...)` and requires returnurl and vmsg to equal `text`. It likewise requires `CertificateApplyResult`'s msg, `Continfo`'s sendemail and email, and `QueryUserImageUserInfoResult`'s useracount to equal `text`, with cerNo, fsdId and createtime equal to `text` as well. If any of those constructors threw on the unknown name, the test would now fail.

Edge cases within the test need some care. The helper reads CHARSET when it is called, so it must be called after each assignment, and the message reflects the setting actually in force. The finally block still restores "UTF-8", so a failing assertion inside the helper cannot leave GBK in place for later tests. The helper does not touch CHARSET itself. I keep the `gbk` computation as it is, since it mirrors the steps the conversion takes, and I reuse it for both the "GBK" and "gbk" cases.

The file's header comment says the constructors must re-decode only certain string arguments through CHARSET, and that stays true. I extend it with a sentence saying that each charset case runs every constructor through one helper whose failure message names the charset and field, so a reader knows where to add a field. The comment above the "utf8" setting and the one above the unknown charset are widened to say "every converted field", because that is now what they cover.

Nothing outside this test changes. The result classes, `PriveRexSDK` and `Constants` are only called, in the same ways the file already calls them. No new import is needed, since `assertEquals` is already statically imported from `org.junit.Assert` and the message overload belongs to the same method name.

@@ -2,7 +2,8 @@
  * Checks the result classes from both ends. setData must map JSON keys onto getters, including
  * string-to-number, int-to-enum and string-to-byte[] conversion. Constructors must re-decode only
  * certain string arguments through PriveRexSDK.CHARSET. CHARSET is static, so the charset test
- * restores it in finally.
+ * restores it in finally. Each charset case runs every constructor through one helper, whose
+ * failure messages name the charset and the field that went wrong.
  */
 package cn.priverex.sdk.domain.vo.result;
 
@@ -99,34 +100,50 @@
 		// convertFromUtf8 takes.
 		String gbk = new String(text.getBytes("UTF-8"), "GBK");
 		try {
-			// "utf8" names UTF-8 too, so re-decoding returns the text unchanged.
+			// "utf8" names UTF-8 too, so re-decoding returns the text unchanged in every
+			// converted field.
 			PriveRexSDK.CHARSET = "utf8";
-			assertEquals(text, new CertificateApplyResult(true, text, text).getMsg());
+			assertConstructorFields(text, text);
 
 			PriveRexSDK.CHARSET = "GBK";
-			AutoSignbyCAResult sign = new AutoSignbyCAResult(0, text, text, text, text, text);
-			// fsdId, cerNo and createtime must stay as given, while returnurl, vmsg, msg,
-			// useracount, sendemail and email must be converted.
-			assertEquals(text, sign.getFsdId());
-			assertEquals(gbk, sign.getReturnurl());
-			assertEquals(gbk, sign.getVmsg());
-			CertificateApplyResult cert = new CertificateApplyResult(true, text, text);
-			assertEquals(text, cert.getCerNo());
-			assertEquals(gbk, cert.getMsg());
-			assertEquals(gbk, new UploadUserImageResult(text, 0).getUseracount());
-			Continfo cont = new Continfo(text, text, text, text, text, Constants.CONTRACT_NEEDVIDEO.NONE);
-			assertEquals(gbk, cont.getSendemail());
-			assertEquals(gbk, cont.getEmail());
-			QueryUserImageUserInfoResult user = new QueryUserImageUserInfoResult(text, null, text, Constants.USER_TYPE.PERSONAL, 0);
-			assertEquals(gbk, user.getUseracount());
-			assertEquals(text, user.getCreatetime());
+			assertConstructorFields(text, gbk);
+			// GBK agrees with UTF-8 on ASCII, so plain text comes back unchanged even though it
+			// passes through the conversion.
+			assertConstructorFields("http://r", "http://r");
 
-			// a charset the JVM lacks leaves the text as it is
+			// Charset names are looked up without regard to case, so "gbk" converts like "GBK".
+			PriveRexSDK.CHARSET = "gbk";
+			assertConstructorFields(text, gbk);
+
+			// a charset the JVM lacks leaves the text as it is, in every converted field
 			PriveRexSDK.CHARSET = "no-such-charset";
-			assertEquals(text, new UploadUserImageResult(text, 0).getUseracount());
+			assertConstructorFields(text, text);
 		} finally {
 			// Restores the shared default so that later tests do not decode as GBK.
 			PriveRexSDK.CHARSET = "UTF-8";
 		}
 	}
+
+	/**
+	 * Builds every result class from {@code given} under the current CHARSET. fsdId, cerNo and
+	 * createtime must stay as given, while returnurl, vmsg, msg, useracount, sendemail and email
+	 * must equal {@code converted}. Each message starts with the charset in force.
+	 */
+	private static void assertConstructorFields(String given, String converted) {
+		String charset = PriveRexSDK.CHARSET;
+		AutoSignbyCAResult sign = new AutoSignbyCAResult(0, given, given, given, given, given);
+		assertEquals(charset + " fsdId", given, sign.getFsdId());
+		assertEquals(charset + " returnurl", converted, sign.getReturnurl());
+		assertEquals(charset + " vmsg", converted, sign.getVmsg());
+		CertificateApplyResult cert = new CertificateApplyResult(true, given, given);
+		assertEquals(charset + " cerNo", given, cert.getCerNo());
+		assertEquals(charset + " msg", converted, cert.getMsg());
+		assertEquals(charset + " UploadUserImageResult useracount", converted, new UploadUserImageResult(given, 0).getUseracount());
+		Continfo cont = new Continfo(given, given, given, given, given, Constants.CONTRACT_NEEDVIDEO.NONE);
+		assertEquals(charset + " sendemail", converted, cont.getSendemail());
+		assertEquals(charset + " email", converted, cont.getEmail());
+		QueryUserImageUserInfoResult user = new QueryUserImageUserInfoResult(given, null, given, Constants.USER_TYPE.PERSONAL, 0);
+		assertEquals(charset + " QueryUserImageUserInfoResult useracount", converted, user.getUseracount());
+		assertEquals(charset + " createtime", given, user.getCreatetime());
+	}
 }
